When any bridge call on a SendCouponAcknowledgmentCommand fails, the log shows only the bare text "Exception:" and a stack trace. All six entry points log exactly the same message. The log therefore cannot show which native call failed or which object ID it targeted. For the two setters, it also cannot show whether the incoming string was missing or malformed.

Failure logs should name the bridge entry point and the object ID. For the setters, they should also say whether the argument was null and how long it was, without writing its content to the log.

Return values and the serialized exception from validate must stay exactly as they are.

Every static method here has the same shape. It looks up the command through ObjectManager.getObject(objectID), relies on an assert that is normally disabled, and makes one call. Any exception is caught and sent to LogUtil.e("Exception:", e). The only difference between the catch blocks is what they return on failure. validate returns SerializationHelper.serializeThrownException(e) and the rest return null. From the log side, all six failures look the same.

That matters because these methods are called from native code. The native side sees only a null, or a serialized exception for validate. The log is the one place a maintainer can find out what happened.

Some failures are hard to tell apart today. An unknown object ID gives a NullPointerException from the first call on calleeObj, because the assert does not stop it. A wrong object type gives a ClassCastException. In both cases the stack trace points into the bridge class, but the entry the native code used and the ID it passed are not in the message.

For setCargo and setCallbackContext there is one more open question: did the failure come from deserializing the argument, or from the setter itself? The trace alone answers that only indirectly.

I want one small private helper that builds the message from three parts: the bridge method name, the object ID, and an optional detail. It passes that message and the exception to LogUtil.e, keeping the same two-argument call the file already makes. A second helper describes a string argument as either "is null" or "has N characters".

I deliberately avoid logging the argument itself. The cargo is a JSON payload that may carry user data, and its length is enough to spot an empty or truncated string. I use the full bridge method names, such as setCargo___SendCouponAcknowledgmentCommand_JSONObject, rather than the plain Java setter names. The native layer binds to those names, so a log line can be matched straight to the native call site.

I considered adding an explicit null check after the lookup that logs "object not found" before the assert. That would mean calling LogUtil with a signature this file never uses, or inventing an exception just to log it. It would also add a branch to every method, which is close to changing control flow. Putting the object ID and method name in the catch-side message gives the same diagnostic value: a NullPointerException next to "for object ID 42" is plain enough.

Calling ObjectManager.getObject again from inside the helper to report whether the ID exists is also out. The helper should have no side effects on the object table.

Behaviour for callers stays exactly the same. Each catch block still sets returnValue to null, or to the serialized exception in validate, and still returns it. Only the text passed to LogUtil.e changes. The class-level comment says all exceptions are caught and logged, and that stays true. No other comment becomes false.

Two examples. Say getCargo___JSONObject is called with objectID 42 and no object is registered. Today the log reads "Exception:" followed by the NullPointerException, and the method returns null. With the helpers the log reads "Exception in getCargo___JSONObject for object ID 42:" followed by the same exception, and the method still returns null.

Now say setCargo___SendCouponAcknowledgmentCommand_JSONObject is called with objectID 7 and cargo "{bad". Today the log is again just "Exception:". With the helpers it reads "Exception in setCargo___SendCouponAcknowledgmentCommand_JSONObject for object ID 7 (cargo has 4 characters):". A null cargo instead produces "(cargo is null)".

A test should check that each entry point still returns null, or the serialized exception for validate, on an unknown ID. If LogUtil can be captured, it should also check that the message contains the method name and the ID, and that the raw cargo text never appears in it.

@@ -22,6 +22,30 @@
 {
 
   /**
+   * Logs a failed bridge call with the bridge method name and the object ID it targeted, plus an
+   * optional detail about the arguments, so native-side failures can be traced from the log.
+   */
+  private static void logFailure(String methodName, long objectID, String detail, Exception e)
+  {
+    String message = "Exception in " + methodName + " for object ID " + objectID;
+
+    if (detail != null)
+    {
+      message += " (" + detail + ")";
+    }
+
+    LogUtil.e(message + ":", e);
+  }
+
+  /**
+   * Describes a string argument by presence and length only; the content is never logged.
+   */
+  private static String describeArgument(String name, String value)
+  {
+    return name + (value == null ? " is null" : " has " + value.length() + " characters");
+  }
+
+  /**
    * The cargo string is deserialized into a JSONObject before the command is looked up, so bad
    * input fails before the command changes.
    */
@@ -49,7 +73,8 @@
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("setCargo___SendCouponAcknowledgmentCommand_JSONObject", objectID,
+                 describeArgument("cargo", cargo), e);
       returnValue = null;
     }
 
@@ -78,7 +103,7 @@
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("getCargo___JSONObject", objectID, null, e);
       returnValue = null;
     }
 
@@ -105,7 +130,7 @@
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("validate___void", objectID, null, e);
       returnValue = SerializationHelper.serializeThrownException(e);
     }
 
@@ -134,7 +159,7 @@
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("execute___CouponAcknowledgment", objectID, null, e);
       returnValue = null;
     }
 
@@ -165,7 +190,8 @@
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("setCallbackContext___SendCouponAcknowledgmentCommand_CallbackContext", objectID,
+                 describeArgument("callbackContext", callbackContext), e);
       returnValue = null;
     }
 
@@ -193,7 +219,7 @@
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("getCallbackContext___CallbackContext", objectID, null, e);
       returnValue = null;
     }
 
